The rows in AutoLineFeedView should depend only on the items, their order and the view's width. Today they also depend on history. Calling relayout repeatedly can change where rows break and leave items touching, and it pushes the first row down. A relayout requested just before an addItem can crash. Rows also keep their old breaks when the view's width changes.

Make added and re-laid-out rows come out identical, with every row starting flush, no gap above the first, callers' margins left intact, and rows re-wrapped when the width changes.

There are two copies of the row-filling logic here, one in addItem and one in relayout. Both compare lineWidth plus totalWidth against width, and both open a new row through createLine when the item does not fit. They differ in small ways around that core, and each difference shows up as rows that depend on which path ran last. I want a single routine that places one item, with both paths going through it.

The most damaging difference is the left margin. When relayout puts an item at the start of a row it writes leftMargin = 0 into that item's layout params and never puts the old value back. The item may not lead a row the next time, but its margin is gone by then. The measured width presumably includes that margin, since the present comment takes care to say that totalWidth is computed before the margin is cleared.

Take a width of 300 and three fixed-width items, each 93 wide with a left margin of 10. The first relayout counts 103, then 206, then 309, so the third item opens a second row, and the first and third items lose their margins. The second relayout counts 93, then 196, then 289, so all three now share one row, with the third touching the second. Nothing about the items or the width changed between the two calls.

With the margin remembered and restored before measuring, every relayout counts 103, 206 and 309 and gives two items followed by one. I keep counting the cleared margin in lineWidth for the leading item, as relayout does on a first pass today. Counting only what is drawn would sometimes squeeze one more item into a row, but it would also move the breaks that addItem produces now, and that is not what is wanted.

addItem never clears the margin at all, so a row it opens starts indented while the same row after a relayout starts flush. One of the two has to give way. The comment in relayout states the intent that rows start flush, so I follow that in both. Callers that only ever use addItem will notice it: a leading item with a left margin loses that indent on screen.

Clearing margins during addItem brings a hazard of its own. A caller may well build one params object and set it on several views. Writing zero into it would then strip the margin from every item that shares it. So the leading item gets its own copy, RowStartParams, which holds a zero left margin and remembers the previous one. The object the caller supplied is not written to.

I considered a map from view to original margin kept beside views. It would work, but it is a second structure to keep in step and it does not solve the sharing problem. Putting the whole original params object back is also tempting, yet it would throw away a width the caller changed on the item in the meantime. Restoring only the margin on the copy keeps such changes. A non-zero margin set later also wins; the one ambiguous case is a caller deliberately setting zero on an item that once led a row, and I accept that.

The copy is made after the item has been added to its row. A text item can arrive without any layout params, and the row supplies default ones when the item is added, so at that point the cast to the linear layout params type is safe. RowStartParams extends that same type, so a row accepts it as it is when the item is placed again.

The gap above the first row has a simple cause. createLine adds a top margin whenever currentLine is not null, which is meant to detect rows after the first. relayout removes all rows but leaves currentLine pointing at the old last one, so the new first row is treated as a later row. Setting currentLine to null together with lineWidth makes the condition in createLine mean what its comment says, with no change to the condition itself.

The crash comes from when an item is recorded. addItem puts the view into views at once but places it on a posted task. If relayout(null) is called and then addItem(v) in the same pass, the relayout task runs first, finds v in the list and places it. The task from addItem then calls addView on a view that already has a parent, and the platform throws IllegalStateException.

I could have the task skip a view that already sits in a row, but that would also swallow the exception for a view added twice by mistake. Recording the view inside the posted task, right after it is placed, is cleaner. A rebuild then only sees items that are really in rows, and a pending item is placed by its own task afterwards, in call order. The list can also hold non-null views, since addItem only accepts a non-null View, so the null check in the loop goes away.

The width matters too, because breaks are chosen once and then kept. Three items of 80 without margins fill one row of 240 at width 300. If the view narrows to 200, they stay in that row today and no longer fit. With onSizeChanged triggering a rebuild, the count goes 80, 160, then 240 against 200, and the third item moves to a second row. Widening works the same way in the other direction.

That rebuild is posted, since replacing children in the middle of a layout pass is asking for trouble. It runs only when the width differs and something has been placed, so a pure height change, including the one caused by the rows themselves, does not start another. It must not go through relayout, because that replaces itemClickListener with its argument. Hence rebuildRows holds the shared work without touching the listener, and relayout sets the listener before calling it. Layouts that let this view's width follow its content still have to be checked, though I expect them to settle.

A test should add the three 93-wide items at width 300, call relayout twice, and check after each step for rows of two and one, zero left margin on the leading items and 10 on the middle one. It should check that the first row has no top margin and the second does. Further cases are relayout followed immediately by addItem, one params object shared by several items, and a width going from 300 to 200 and back with the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Arranges added views into rows like wrapped text: the view itself is a vertical LinearLayout and
- * each row is a horizontal LinearLayout child. addItem records each view in views and, on a posted
- * task, measures its width and appends it to the current row if it fits within this view's width,
- * otherwise starts a new row through createLine. relayout discards all rows and rebuilds them from
- * views in insertion order, so items added earlier are laid out again. lineWidth and currentLine
- * are shared by both paths and describe the row currently being filled.
+ * each row is a horizontal LinearLayout child. addItem posts a task that places the view through
+ * placeItem, which appends it to the current row if it fits within this view's width and otherwise
+ * starts a new row through createLine; the view is then recorded in views. relayout, and any change
+ * of this view's width, discards all rows and places the recorded views again in insertion order.
+ * lineWidth and currentLine describe the row currently being filled.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget
 
@@ -26,6 +26,26 @@
 
     interface IContentView
 
+    /**
+     * Params of an item that starts a row: the left margin is cleared but remembered. This is a
+     * copy because callers may share one params object between items.
+     */
+    private class RowStartParams(source: LinearLayout.LayoutParams) :
+        LinearLayout.LayoutParams(source) {
+        private val itemLeftMargin = source.leftMargin
+
+        init {
+            leftMargin = 0
+        }
+
+        fun restoreLeftMargin() {
+            // A margin set on the item in the meantime wins over the remembered one.
+            if (leftMargin == 0) {
+                leftMargin = itemLeftMargin
+            }
+        }
+    }
+
     private var spacing = 0
     private var lineWidth = 0
     private var currentLine: LinearLayout? = null
@@ -35,7 +55,7 @@
 
     var hasClickEffect:Boolean=true
 
-    private val views = mutableListOf<View?>()//记录所有已添加的元素
+    private val views = mutableListOf<View>()//记录所有已放入行中的元素
     private var clickable=true//是否可点击
 
     init {
@@ -76,27 +96,14 @@
      * 增加Item
      */
     fun addItem(view: View, listener: ItemClickListener?=null) {
-        views.add(view)
         // Posting defers placement until this view has been laid out, so width is known, and
         // queued items are placed in call order.
         post {
             // Each call replaces the stored listener with the one passed here, including null.
             itemClickListener=listener
-            val totalWidth =
-                if (view is TextView) measureTextWidth(view) else measureWidth(view)
-            // lineWidth of 0 means no row is being filled, which forces a new row for the first
-            // item. Example: width 300, lineWidth 200, item 80 gives 280 and joins the row; a
-            // following item of 40 would give 320, so it opens a new row with lineWidth 40.
-            if (lineWidth != 0 && lineWidth + totalWidth <= width) {
-                currentLine!!.addView(view)
-                lineWidth += totalWidth
-            } else {
-                createLine()
-                currentLine!!.addView(view)
-                lineWidth = totalWidth
-            }
-
-
+            placeItem(view)
+            // Recorded only once placed, so a rebuild that runs earlier leaves it to this task.
+            views.add(view)
         }
     }
 
@@ -107,35 +114,42 @@
     fun relayout(listener: ItemClickListener?) {
         post {
             itemClickListener=listener
-            currentLine?.removeAllViews()//只删除最后一行元素
-            lineWidth = 0
+            rebuildRows()
+        }
+    }
 
+    /**
+     * Drops every row and places the recorded items again at the current width.
+     */
+    private fun rebuildRows() {
+        removeAllViews()
+        currentLine = null
+        lineWidth = 0
+        for (view in views) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            placeItem(view)
+        }
+    }
 
-            // Removes every row, so each item can be re-parented below.
-            removeAllViews()
-
-            for (index in 0 until views.size) {
-                val view=views[index]
-                if (view != null) {
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    val totalWidth = if (view is TextView) measureTextWidth(view) else measureWidth(
-                        view
-                    )
-
-                    if (lineWidth != 0 && lineWidth + totalWidth <= width) {
-                        currentLine!!.addView(view)
-                        lineWidth += totalWidth
-                    } else {
-                        createLine()
-                        val layoutParams = view.layoutParams as LayoutParams
-                        // The first item of each row has its left margin cleared so rows start
-                        // flush; totalWidth was computed before this change.
-                        layoutParams.leftMargin = 0
-                        currentLine!!.addView(view)
-                        lineWidth = totalWidth
-                    }
-                }
-            }
+    /**
+     * Appends the view to the current row if it fits, otherwise opens a new row with it.
+     */
+    private fun placeItem(view: View) {
+        (view.layoutParams as? RowStartParams)?.restoreLeftMargin()
+        val totalWidth =
+            if (view is TextView) measureTextWidth(view) else measureWidth(view)
+        // lineWidth of 0 means no row is being filled, which forces a new row for the first
+        // item. Example: width 300, lineWidth 200, item 80 gives 280 and joins the row; a
+        // following item of 40 would give 320, so it opens a new row with lineWidth 40.
+        if (lineWidth != 0 && lineWidth + totalWidth <= width) {
+            currentLine!!.addView(view)
+            lineWidth += totalWidth
+        } else {
+            createLine()
+            currentLine!!.addView(view)
+            // Rows start flush; totalWidth still counts the margin that is cleared here.
+            view.layoutParams = RowStartParams(view.layoutParams as LayoutParams)
+            lineWidth = totalWidth
         }
     }
 
@@ -145,6 +159,7 @@
             LayoutParams.WRAP_CONTENT
         )
         // Only rows after the first get a top margin, which separates them from the row above.
+        // rebuildRows resets currentLine, so this also holds for the first row of a rebuild.
         if (currentLine != null) {
             layoutParams.topMargin =
                 resources.getDimensionPixelSize(R.dimen.navigation_indicator_width)
@@ -153,6 +168,14 @@
         currentLine!!.orientation = HORIZONTAL
         currentLine!!.layoutParams = layoutParams
         addView(currentLine)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because rows must not be replaced while this view is being laid out.
+        if (w != oldw && views.isNotEmpty()) {
+            post { rebuildRows() }
+        }
     }
 
     fun setContentView(iContentView: IContentView){
